SMTP and Jabber settings returned over REST say that a password is defined when there is one, but give null when there is none. A client cannot tell "no password" from a value that was never filled in. Both should give a definite yes or no.

Both serializers compute `passwordDefined` with `true.takeIf { !settings.password.isNullOrEmpty() }`. `takeIf` returns its receiver when the predicate holds and null otherwise, so this expression can only be true or null, never false. The predicate itself is right. The fault is that its negative answer is thrown away and replaced by a missing value, although the lambda has read the password and knows that it is empty.

Take an SMTP configuration whose password is "secret": the present expression gives true, and it still gives true when the predicate is returned directly. With a password of null or "", the present expression gives null, while the predicate gives false. The Jabber serializer behaves identically for the same inputs, so I want to correct both together; otherwise two fields with the same name would follow different rules. A password of a single space counts as defined today and stays so, because `isNullOrEmpty` does not trim.

The simplest cure is to let each lambda return `!settings.password.isNullOrEmpty()`. I could keep `takeIf` and append `?: false`, but that only rebuilds the Boolean the predicate already produced. A shared helper would also work, but a single standard library call per serializer does not justify one. The setter references and the ignored second lambda argument stay as they are, and the password itself is still only reduced to a Boolean. The comments beside both rules describe the null result, so they have to change too.

Clients do notice this: where they got null, or probably no field at all if nulls are skipped when the JSON is written, they now get false. A client that checks for truth sees no difference, but one that tests for the mere presence of the field would need to look at its value. Tests should pin down null, "" and "secret" for each of the two settings types, asserting false explicitly rather than merely "not true", since null would pass the weaker check.

@@ -101,10 +101,10 @@
     open fun smtpSettingsSerializer(): InheritedJSONSerializer<SMTPSettings, SmtpSettingsJSON> {
         return InheritedJSONSerializer<SMTPSettings, SmtpSettingsJSON>(SMTPSettings::class.java, SmtpSettingsJSON::class.java).apply {
             // The DTO never receives the password itself here: passwordDefined is computed from
-            // settings.password, and the second lambda argument is ignored. For "secret" the value
-            // is true, while for null or "" takeIf yields null, so the field is left null rather
-            // than set to false.
-            map(SmtpSettingsJSON::setPasswordDefined) { settings, _ -> true.takeIf { !settings.password.isNullOrEmpty() } }
+            // settings.password, and the second lambda argument is ignored. The value is always
+            // definite: true for "secret", and false for null or "". It is never null, so that a
+            // client can tell a missing password from a field that was not filled in.
+            map(SmtpSettingsJSON::setPasswordDefined) { settings, _ -> !settings.password.isNullOrEmpty() }
         }
     }
 
@@ -112,8 +112,9 @@
     open fun jabberSettingsSerializer(): InheritedJSONSerializer<JabberSettings, JabberSettingsJSON> {
         return InheritedJSONSerializer<JabberSettings, JabberSettingsJSON>(JabberSettings::class.java, JabberSettingsJSON::class.java).apply {
             // Same rule as the SMTP serializer: a non-empty Jabber password gives true, and a null
-            // or empty one gives null.
-            map(JabberSettingsJSON::setPasswordDefined) { settings, _ -> true.takeIf { !settings.password.isNullOrEmpty() } }
+            // or empty one gives false. Keep the two rules alike, since both DTOs expose the same
+            // passwordDefined field.
+            map(JabberSettingsJSON::setPasswordDefined) { settings, _ -> !settings.password.isNullOrEmpty() }
         }
     }
 
